When a callable function task finishes under kind 1, the waiting coroutine only learns that it succeeded; the data the function sent back is logged and lost. Callers should be able to ask for that data as the result. In that mode, a task that ends unsuccessfully without an exception should cancel the waiting coroutine, because false could pass for data. Existing callers must keep getting true or false.

Kind 1 casts the task's result to HttpsCallableResult, hands its data to Logger.df and then resumes the continuation with a literal true. The value a caller would most likely want, such as an identifier for the support case just created, is therefore in hand at the moment it is dropped. The comment above the cast even says that the data is only logged and is not returned.

Two other routes suggest themselves, and I reject both. A new kind number looks natural, but every number other than 0, 1 and 2 already means "count down a latch", so any latch user that happens to pass the number I pick would hit a failing cast. Kind 2 already passes the task's own result through, but that is the whole HttpsCallableResult, so each caller would have to unwrap it, and it would not get kind 1's logging of the data. An optional constructor parameter, returnData, defaulting to false, avoids both problems. SupportCaseService builds the listener with just a continuation and 1, so that call still compiles and still receives true on success.

The unsuccessful path needs some thought too. When there is an exception, kind 1 resumes with it, and that suits both modes. When there is none, it resumes with false. That is clear while the only other value is true, but a function may legitimately return false as its data, and the caller could not tell the two apart. A task that completes unsuccessfully without an exception is a cancelled one, so with returnData set I cancel the continuation, in keeping with the way kind 2 is described as passing cancellation through. Without returnData the false fallback stays.

Take a function that returns the string "case-17". Today the coroutine resumes with true; afterwards it still resumes with true by default, and with "case-17" when returnData is true. Take a cancelled task: today the coroutine resumes with false, and by default it still does, while with returnData it is cancelled. A function that returns nothing gives null in the new mode, which I pass on as it is, because it is a successful answer and the caller's continuation should allow for it. I read the data into a local without declaring its type, so Logger.df receives the same type of argument as before.

The class comment has to describe the new mode, and the comment by the cast has to stop claiming that the data is never returned. The other kinds ignore returnData, which the parameter's comment should state. Tests should pin down kind 1 in both modes for a successful task with a string, with null and with false as data, for a task with an exception, and for a cancelled task. The default-mode cases matter most, since they protect existing callers.

@@ -4,6 +4,9 @@
  * with false, while kind 1 resumes with the task's exception and falls back to false only when
  * there is none. Kind 2 passes the task's own result, exception or cancellation straight through.
  * Any other kind counts down a latch whatever the outcome.
+ *
+ * With returnData set, kind 1 resumes with the data sent back by the callable function instead of
+ * true, and cancels the continuation instead of falling back to false.
  */
 package com.dravovex.connect.remotestorage
 
@@ -16,7 +19,13 @@
 import kotlin.coroutines.resumeWithException
 
 // kind selects what target is: a continuation to resume (0, 1, 2) or a latch to release.
-internal class TaskResultListener<T>(private val target: Any?, private val kind: Int) : OnCompleteListener<T> {
+// returnData is read by kind 1 only. The continuation must then accept whatever the function
+// returns, including null.
+internal class TaskResultListener<T>(
+    private val target: Any?,
+    private val kind: Int,
+    private val returnData: Boolean = false
+) : OnCompleteListener<T> {
 
     override fun onComplete(task: Task<T>) {
         when (this.kind) {
@@ -40,13 +49,22 @@
                         continuation.resumeWithException(exception)
                         return
                     }
+                    if (returnData) {
+                        // Without an exception the task was cancelled. Resuming with false here
+                        // could be mistaken for data sent by the function.
+                        continuation.cancel(null)
+                        return
+                    }
                     continuation.resumeWith(Result.success(false))
                     return
                 }
                 // The result is cast to HttpsCallableResult, so kind 1 must be attached to a
-                // callable function task. Its data is only logged and is not returned.
-                Logger.df("Task result: %s, ", (task.result as HttpsCallableResult).data)
-                (target as CancellableContinuation<Any?>).resumeWith(Result.success(true))
+                // callable function task. Its data is always logged, but it is returned only
+                // when returnData is set.
+                val data = (task.result as HttpsCallableResult).data
+                Logger.df("Task result: %s, ", data)
+                val outcome: Any? = if (returnData) data else true
+                (target as CancellableContinuation<Any?>).resumeWith(Result.success(outcome))
             }
 
             2 -> {
